EglCore always gives its callers a GLES 2 context. The config it picks and the context it creates are both fixed to ES 2, so rendering code that needs GLES 3 features cannot use this class, even on devices that support them. Let callers opt in to a GLES 3 context when they construct EglCore. If the device cannot provide one, construction should fall back to GLES 2 instead of failing, and callers must be able to tell which version they got. Recordable surfaces and context sharing should work with the option. Callers that do not opt in must see no difference.

The constructor fixes the ES version in two places. The attribute list for eglChooseConfig pairs EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and the context attributes pair EGL_CONTEXT_CLIENT_VERSION with a literal 2. Neither value depends on the constructor arguments, so a caller has no way to ask for ES 3. These two settings have to change together, because a config chosen only for ES 2 does not promise that an ES 3 context can be created from it.

The class already has a channel for options of this kind, namely the flags parameter, which today may hold FLAG_RECORDABLE with the value 0x01. A second bit, FLAG_PREFER_GLES3 with the value 0x02, fits there and combines with the first. I considered a separate constructor parameter for the version, but it would raise the question of what 1 or 4 should mean, and a plain version number reads like a demand. The word "prefer" in the flag name says that ES 2 remains an acceptable answer.

The fallback is the part that needs care. An ES 3 attempt can fail at two points: no config matches the ES 3 renderable bit, or eglCreateContext refuses the request. The second can probably also happen when sharedContext is an ES 2 context and the driver does not share objects across versions. In both cases the constructor should go on to ES 2 and choose the config again, so that the config and the context still belong together. Keeping the ES 3 config and only lowering the client version would skip the selection that ES 2 callers get today.

Since the same steps may now run twice with a different version, I move config selection and context creation out of init into a private createContext that takes the client version. The alternative is a second copy of the attribute list for ES 3, but then the colour sizes and the recordable pair would have to be kept equal by hand. With one function, the only differences between the attempts are the renderable bit, the client version and the way a failure is handled.

That failure handling is deliberately uneven. For version 3, createContext returns false when configs[0] is null or when eglGetError reports anything other than EGL_SUCCESS. For version 2 it behaves as the constructor does now: a null config is still handed to eglCreateContext, and an EGL error still throws through checkEglError with the same "eglCreateContext" message. I leave the null config case for ES 2 alone on purpose, because changing that failure is a different matter from adding ES 3.

The error state deserves a thought as well, because eglGetError clears the error when it is read. If the ES 3 context is refused, reading the error consumes it, and the following ES 2 calls set their own status. If the ES 3 context succeeds, the read returns EGL_SUCCESS and checkEglError then reads EGL_SUCCESS again, so passing through both checks is harmless. If no ES 3 config is found, createContext returns before it reads any error, but the later eglCreateContext for ES 2 replaces whatever eglChooseConfig has left behind.

Concretely, take flags = 2. Under the present lines that value has no effect: it does not contain the recordable bit, and the context attributes are EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE. Under the new lines, 2 and FLAG_PREFER_GLES3 gives 2, so the first attempt asks for EGL_OPENGL_ES3_BIT_KHR and client version 3. On a capable device glesVersion ends up as 3. On a device without a matching config the first attempt returns false, the second asks for ES 2, and glesVersion is 2. With flags = 3 the recordable pair is part of each attempt too.

For flags = 0 or 1 the test against FLAG_PREFER_GLES3 gives 0, so the ES 3 attempt never runs and the ES 2 attempt uses the same attributes as today. That matters because the existing callers construct EglCore with no arguments, with a literal 1, or with either FLAG_RECORDABLE or 0. None of them sets the new bit, so all of them keep their ES 2 context.

A silent fallback is only useful if the caller can detect it, since shaders and GL calls differ between the versions. I therefore add a read-only glesVersion property that holds the version passed to the successful attempt. It reports what was requested from EGL, so a driver that returns a higher 3.x context still shows up as 3. I let it keep its value after release and say so in its comment, because it describes how the object was created and is not a handle to tear down.

A device test should pin down that flags of 0 and 1 give glesVersion 2, and that flags of 2 give either 3 or 2 without throwing. It should also create a pbuffer surface, make it current and compare GL_VERSION with glesVersion, which confirms that the stored config matches the context. Forcing the fallback on an ES 3 device is harder, so that path probably needs an emulator or device limited to ES 2. The comments that describe the context as always GLES 2 have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Owns one EGL display and one GLES 2 context, and makes, binds, swaps and destroys the surfaces
+ * Owns one EGL display and one GLES 2 or 3 context, and makes, binds, swaps and destroys the surfaces
  * drawn with that context. The constructor gets and initializes the default display, picks one
- * RGBA 8888 ES 2 config (made recordable on request) and creates the context from it, shared with
- * sharedContext when one is given. Window and pbuffer surfaces are built from that same config, so
+ * RGBA 8888 config (made recordable on request) and creates the context from it, shared with
+ * sharedContext when one is given. The context is ES 2 unless FLAG_PREFER_GLES3 is passed and the
+ * device can provide ES 3. Window and pbuffer surfaces are built from that same config, so
  * each of them matches the context. A surface must be bound with makeCurrent before GL calls are
  * issued on it. release tears down the context and display but does not destroy surfaces; those go
  * through releaseSurface.
@@ -18,8 +19,9 @@
 import android.view.Surface
 
 /**
- * One EGL display + context (GLES 2), optionally sharing [sharedContext].
- * [flags] may hold [FLAG_RECORDABLE] for surfaces that feed a MediaCodec input surface.
+ * One EGL display + context (GLES 2, or GLES 3 on request), optionally sharing [sharedContext].
+ * [flags] may hold [FLAG_RECORDABLE] for surfaces that feed a MediaCodec input surface, and
+ * [FLAG_PREFER_GLES3] to get a GLES 3 context where the device can provide one.
  */
 class EglCore @JvmOverloads constructor(sharedContext: EGLContext? = null, flags: Int = 0) {
 
@@ -28,6 +30,12 @@
      * any EGL state left to tear down.
      */
     var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
+        private set
+    /**
+     * ES version the context was created for: 3 only when [FLAG_PREFER_GLES3] was passed and the
+     * device could provide it, otherwise 2. Keeps its value after release.
+     */
+    var glesVersion: Int = 0
         private set
     var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
         private set
@@ -47,11 +55,27 @@
             throw RuntimeException("unable to initialize EGL14")
         }
         eglDisplay = display
+        // ES 3 is a preference, not a requirement: when that attempt yields no context, ES 2 is
+        // tried just as if the flag were absent.
+        if (flags and FLAG_PREFER_GLES3 == 0 || !createContext(display, sharedContext, flags, 3)) {
+            createContext(display, sharedContext, flags, 2)
+        }
+    }
+
+    /**
+     * Chooses eglConfig and creates eglContext for ES [clientVersion]. Version 3 is optional, so
+     * its failure returns false; an EGL error while creating a version 2 context throws.
+     */
+    private fun createContext(
+        display: EGLDisplay, sharedContext: EGLContext?, flags: Int, clientVersion: Int
+    ): Boolean {
+        val optional = clientVersion > 2
         // Key/value pairs: 8 bits each for red, green, blue and alpha, and the config must be able
-        // to render ES 2.
+        // to render the requested ES version.
         val attribList = mutableListOf(
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
+            EGL14.EGL_RENDERABLE_TYPE,
+            if (optional) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
         )
         // The infix and binds tighter than !=, so flags = 1 gives 1 != 0 and appends the
         // recordable pair, while flags = 0 appends nothing.
@@ -65,14 +89,19 @@
         // At most one config is requested, so the first match is stored in configs[0].
         EGL14.eglChooseConfig(display, attribList.toIntArray(), 0, configs, 0, 1, numConfigs, 0)
         eglConfig = configs[0]
-        // Client version 2 agrees with the ES 2 renderable bit requested in the config.
-        val ctxAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+        // configs[0] stays null when nothing matches, and then ES 3 is not available.
+        if (optional && eglConfig == null) return false
+        // The client version agrees with the renderable bit requested in the config.
+        val ctxAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE)
         // A null sharedContext becomes EGL_NO_CONTEXT, giving an unshared context; otherwise GL
         // objects are shared with that context.
         eglContext = EGL14.eglCreateContext(display, eglConfig, sharedContext ?: EGL14.EGL_NO_CONTEXT, ctxAttribs, 0)
         // eglGetError reports the latest EGL call on this thread, so it must run right after
         // eglCreateContext.
+        if (optional && EGL14.eglGetError() != EGL14.EGL_SUCCESS) return false
         checkEglError("eglCreateContext")
+        glesVersion = clientVersion
+        return true
     }
 
     fun release() {
@@ -157,6 +186,11 @@
 
     companion object {
         const val FLAG_RECORDABLE = 0x01
+        /**
+         * Asks for a GLES 3 context, falling back to GLES 2 when the device cannot provide one;
+         * [glesVersion] tells which of the two was created.
+         */
+        const val FLAG_PREFER_GLES3 = 0x02
         private const val EGL_RECORDABLE_ANDROID = 0x3142
     }
 }
